The target property and operation names that CacheManagementConstants takes from CoherenceJobRunner can be overwritten by any code in the program. One stray assignment would leave this class disagreeing with the job runner for the rest of the process. These names should be true constants: reading them works as it does now, and code that tries to assign them fails to compile. The comments should say so.

The last group in this class republishes names from CoherenceJobRunner: nine target properties, from TARGET_HOST_PROPERTY to TARGET_SSLTRUSTSTOREPASSWORD_PROPERTY, and six operation names, from OPERATION_RESET to OPERATION_INVOKE. All fifteen are declared public static String with no final, so they are really global variables that happen to start out with the right value. The comment above TARGET_PORT_PROPERTY admits it: assigning a new value here changes only this class's field. The job runner keeps its own name, and nothing signals that the two have parted.

That matters because these strings act as keys between two sides. CacheManagementJobInfo builds its target properties by appending TARGET_HOST_PROPERTY, an equals sign and the host. Suppose some code runs CacheManagementConstants.TARGET_HOST_PROPERTY = "other". Under the present declaration that compiles, and every later job info writes other=<host>, while CoherenceJobRunner.TARGET_HOST_PROPERTY still holds the original key. The runner would then probably not find its host. With a final field the same assignment is a compile error, and the appended key stays whatever the runner's field supplied. The same goes for an operation: assigning OPERATION_START the value of OPERATION_SHUTDOWN is accepted today and is rejected once the field is final.

I make the fields final and keep the initializers as they are. Private fields with getters would also block writes, but they would break every reader that uses the field by name. Copying the literal strings here would create a second definition that could drift from the runner's. Final on the existing declarations keeps CoherenceJobRunner as the single source and leaves names, types and values alone, so the host line in CacheManagementJobInfo compiles and produces the same text.

The one incompatible effect is deliberate: code that assigns any of these fields stops compiling, and an already compiled class that does so would fail when it reaches the assignment. I know of no such writer, but a search of the whole program still has to confirm that. There is also a subtler point. If the runner's fields are themselves compile-time constants, the compiler can now inline the values into classes that read them from here, so dependents need a rebuild if a name ever changes. That is ordinary for Java constants. If the runner's fields are not final, this class still takes their value once, at initialization, as it does today.

Two comments become false and need new wording: the one saying the fields are not final, and the one calling the operation names just as reassignable. The class header should also say that this group is fixed. The misspelled TARGET_SSLTRUSTSTRORE_PROPERTY keeps its name, since readers may depend on it. A useful test would check by reflection that each of the fifteen fields is final and that its value equals the CoherenceJobRunner field of the same name.

@@ -3,8 +3,8 @@
  * the MBean name pattern, operation names, the statement keywords that operations require, and
  * label-to-value tables for operation and scope choices. There are also the Java types offered for
  * inserted entries, values for view modes and data sources, and delimiters for text that is split
- * apart. The last group copies property and operation names from CoherenceJobRunner so that
- * callers can reach them through this class.
+ * apart. The last group copies property and operation names from CoherenceJobRunner into final
+ * fields, so that callers can reach them, but not change them, through this class.
  */
 package oracle.sysman.emas.model.coherence.cache;
 
@@ -177,59 +177,59 @@
 
     // References to the constants in CoherenceJobRunner
     
-    public static String TARGET_HOST_PROPERTY = 
+    public static final String TARGET_HOST_PROPERTY = 
         CoherenceJobRunner.TARGET_HOST_PROPERTY;
 
     /**
-     * These fields are static but not final. Each takes the CoherenceJobRunner value when this
-     * class is initialized, and assigning a new value here changes only this class's field.
-     */
-    public static String TARGET_PORT_PROPERTY =
+     * These fields are final. Each takes its value from the CoherenceJobRunner field of the same
+     * name and cannot be reassigned here.
+     */
+    public static final String TARGET_PORT_PROPERTY =
         CoherenceJobRunner.TARGET_PORT_PROPERTY;
 
     /**
      * Copied from CoherenceJobRunner in the same way as the host and port properties.
      */
-    public static String TARGET_SERVICEURL_PROPERTY =
+    public static final String TARGET_SERVICEURL_PROPERTY =
         CoherenceJobRunner.TARGET_SERVICEURL_PROPERTY;
 
-    public static String TARGET_USERNAME_PROPERTY =
+    public static final String TARGET_USERNAME_PROPERTY =
         CoherenceJobRunner.TARGET_USERNAME_PROPERTY;
 
-    public static String TARGET_PASSWORD_PROPERTY =
+    public static final String TARGET_PASSWORD_PROPERTY =
         CoherenceJobRunner.TARGET_PASSWORD_PROPERTY;
 
-    public static String TARGET_PROTOCOL_PROPERTY =
+    public static final String TARGET_PROTOCOL_PROPERTY =
         CoherenceJobRunner.TARGET_PROTOCOL_PROPERTY;
 
-    public static String TARGET_SERVICE_PROPERTY =
+    public static final String TARGET_SERVICE_PROPERTY =
         CoherenceJobRunner.TARGET_SERVICE_PROPERTY;    
 
-    public static String TARGET_SSLTRUSTSTRORE_PROPERTY =
+    public static final String TARGET_SSLTRUSTSTRORE_PROPERTY =
         CoherenceJobRunner.TARGET_SSLTRUSTSTRORE_PROPERTY;
 
-    public static String TARGET_SSLTRUSTSTOREPASSWORD_PROPERTY =
+    public static final String TARGET_SSLTRUSTSTOREPASSWORD_PROPERTY =
         CoherenceJobRunner.TARGET_SSLTRUSTSTOREPASSWORD_PROPERTY;
 
     /**
-     * The operation names below are copied from CoherenceJobRunner, not defined here, and are just
-     * as reassignable.
-     */
-    public static String OPERATION_RESET = 
+     * The operation names below are copied from CoherenceJobRunner, not defined here, and are
+     * final as well.
+     */
+    public static final String OPERATION_RESET = 
         CoherenceJobRunner.OPERATION_RESET;
 
-    public static String OPERATION_SHUTDOWN =
+    public static final String OPERATION_SHUTDOWN =
         CoherenceJobRunner.OPERATION_SHUTDOWN;
 
-    public static String OPERATION_START = 
+    public static final String OPERATION_START = 
         CoherenceJobRunner.OPERATION_START;
 
-    public static String OPERATION_SETATTRIBUTE = 
+    public static final String OPERATION_SETATTRIBUTE = 
         CoherenceJobRunner.OPERATION_SETATTRIBUTE;
 
-    public static String OPERATION_CLOSECONNECTION =
+    public static final String OPERATION_CLOSECONNECTION =
         CoherenceJobRunner.OPERATION_CLOSECONNECTION;
 
-    public static String OPERATION_INVOKE = 
+    public static final String OPERATION_INVOKE = 
         CoherenceJobRunner.OPERATION_INVOKE;
 }
